Every comment in the list previews its whole reply list under it, however long that list is. The "共N条回复" total line appears whenever a comment has more than one reply, and that cut-off is fixed inside the binding code. A screen with busy threads therefore grows very tall rows, and a screen cannot choose when the total line appears. Each screen using the comment list should be able to cap how many replies a comment previews, and to set the reply count above which the total line shows. The current behaviour stays the default.

When a row is bound today, `onBindViewHolder` sets a local `showCount` to 1. It shows `repliesMore` with the text "共" + replies + "条回复" only when `comment.getReplies()` is greater than that value. The nested recycler gets a `BaseRVAdapter<Comment>` built directly on `comment.getReplyList()`. No count is overridden, so the nested list presumably shows every element of that list. Nothing in the adapter lets a caller change either behaviour. The threshold is a literal inside the bind method, and the reply adapter is an anonymous class with no knob.

This matters because `CommentAdapter` is shared. Both the dynamic details screen and the replies screen create one with `new CommentAdapter(this)` and feed it through `setComments`. A details screen usually wants a short preview under each comment, followed by the total line that leads to the full thread. At the moment it cannot ask for that. A comment whose reply list holds a dozen entries renders all of them inline.

I want two options on the adapter, both defaulting to today's behaviour. The first is a preview limit, meaning the most replies the nested list shows per comment. A sentinel `NO_PREVIEW_LIMIT` of -1 means no cap and is the default. The second is the total-line threshold, held in a field that starts at 1 and replaces the literal. Each gets a setter that stores the value and calls `notifyDataSetChanged()`, in the same way `setComments` already redraws everything. The fields stay public, as `comments` and `clickListener` already are.

I could enforce the limit by handing the reply adapter a `subList` of the reply list instead of the list itself. That would break the reuse check, though. The holder compares `holder.replyAdapter.dataList != comment.getReplyList()` by reference, and a fresh sublist would never be the same object, so every bind would build a new adapter. Overriding `getItemCount` in the anonymous adapter keeps the original list as `dataList`, so the reference check still works. The cap then happens purely at count time. The override reads `dataList`, treats null as empty, and returns `Math.min(size, limit)` unless the limit is the sentinel.

The override reads `CommentAdapter.this.replyPreviewLimit` every time it is called rather than capturing the value when the adapter is built. That has a consequence when the limit changes later. The setter's `notifyDataSetChanged()` rebinds each row. A row whose reply list object is unchanged takes the else branch and calls `holder.replyAdapter.notifyDataSetChanged()`. That redraw asks for the count again and gets the new cap. So a limit change reaches adapters that already exist without rebuilding them. I extend the comment on that else branch to mention this.

The threshold option is simpler. `showCount` now takes `replyTotalThreshold`, and the comparison `replies > showCount` stays as it is. The whole block is still hidden when `replies == 0`, so thresholds of zero and above behave sensibly. With threshold 0, even a single reply shows "共1条回复". A negative threshold would only set text inside a hidden layout for zero replies, but it has no meaning, so the setter rejects it with an `IllegalArgumentException`. The preview setter likewise rejects negatives other than the sentinel. Zero is a valid limit. The reply block stays visible with the total line, but the nested list is empty, which suits a screen that only wants the "共N条回复" link.

Consider an example of the current behaviour. A comment has `getReplies()` equal to 5 and a reply list of five entries. Today the row shows all five replies, and `repliesMore` is visible with "共5条回复". With the defaults the new code gives exactly the same result: the limit is the sentinel, so `getItemCount` returns 5, and the threshold is 1, so 5 > 1 still shows the total line. With `setReplyPreviewLimit(2)` the nested list shows the first two replies and the total line still says "共5条回复". The total comes from `getReplies()`, not from the preview size, so it keeps telling the user how many replies exist.

A second example uses `setReplyTotalThreshold(2)` on a comment with two replies. Today 2 > 1 shows "共2条回复". With the new threshold 2 > 2 is false, so `repliesMore` is gone while both replies still appear in the nested list. A caller that previews the whole thread can use this to drop a redundant total line.

The reply count and the list size may differ. `getReplies()` is probably a server-side total, while the reply list probably holds only what was loaded. The cap applies only to the list, and `Math.min` means a limit larger than the list simply shows the whole list. If the list is shorter than the limit, nothing changes. I also rely on `dataList` being a `List`, which the reference comparison against `getReplyList()` suggests. I assume `BaseRVAdapter` does not declare `getItemCount` final. That is probably true, since it is an ordinary `RecyclerView.Adapter` subclass, but it still has to be checked when compiling.

No caller changes. `new CommentAdapter(this)`, `setClickListener` and `setComments` keep their signatures and results. The click wiring for the like box, content, avatar and total line is untouched, and the test that casts to `CommentViewHolder` still finds the same holder fields. The class header comment currently says the reply total shows when there is more than one reply. I reword it to describe the threshold and its default of one, and to mention the optional preview limit. The inline comment above `showCount` also gets a small rewording, because the "one reply hides it" example now holds only for the default.

A test should check that, with defaults, a row with several replies reports a nested `replyAdapter.getItemCount()` equal to the list size and shows `repliesMore`. After `setReplyPreviewLimit(2)` the same row should report 2 without replacing `replyAdapter`, which is the reference-reuse property. After `setReplyTotalThreshold` equals the reply count, `repliesMore` should be `GONE`. It should also check that a limit of -2 or a threshold of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on a post, each row showing an avatar, nickname, like box, content, time and
  * a nested list of replies. setComments swaps in the list and redraws every row. onBindViewHolder
- * fills a row from its Comment and shows a reply total when there is more than one reply. It keeps
+ * fills a row from its Comment and shows a reply total when the reply count is above a threshold,
+ * one by default. The nested list previews every reply unless a preview limit is set. It keeps
  * one reply adapter per holder and rebuilds it only when the reply list object changes. Taps on
  * the like box, content, avatar and reply total all go to one click listener with the comment and
  * its position, and the listener tells them apart by view id.
@@ -78,6 +79,21 @@
     @NonNull
     public List<Comment> comments = new ArrayList<>();
     public ItemClickListener<Comment> clickListener;
+
+    /**
+     * Value for {@link #setReplyPreviewLimit(int)} that previews every reply in the nested list.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
+    /**
+     * Most replies the nested list shows under one comment, or NO_PREVIEW_LIMIT for all of them.
+     */
+    public int replyPreviewLimit = NO_PREVIEW_LIMIT;
+
+    /**
+     * The reply total line shows only when a comment has more replies than this.
+     */
+    public int replyTotalThreshold = 1;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -95,9 +111,9 @@
         holder.time.setText(comment.getCreateTime());
         holder.content.setText(comment.getContent());
 
-        // showCount is the threshold for the total line: one reply hides it, while 3 replies show
-        // 共3条回复.
-        int showCount = 1;
+        // showCount is the threshold for the total line: with the default of 1, one reply hides
+        // it, while 3 replies show 共3条回复.
+        int showCount = replyTotalThreshold;
         int replies = comment.getReplies();
         if (replies > showCount) {
             String text = "共" + replies + "条回复";
@@ -121,6 +137,15 @@
                     }
 
                     @Override
+                    public int getItemCount() {
+                        // Reads the limit at count time, so a later limit change applies to this
+                        // adapter on its next redraw.
+                        int size = dataList == null ? 0 : dataList.size();
+                        int limit = CommentAdapter.this.replyPreviewLimit;
+                        return limit == NO_PREVIEW_LIMIT ? size : Math.min(size, limit);
+                    }
+
+                    @Override
                     public void bindItem(BaseViewHolder holder, int position) {
                         Comment comment = getItem(position);
                         holder.getTextView(R.id.item_reply_tv_nick).setText(comment.getNickname());
@@ -130,7 +155,7 @@
                 holder.repliesRecycler.setAdapter(holder.replyAdapter);
             } else {
                 // Same list object as the last bind, so the existing adapter only redraws, picking
-                // up any items changed in place.
+                // up any items changed in place and the current preview limit.
                 holder.replyAdapter.notifyDataSetChanged();
             }
         }
@@ -189,4 +214,28 @@
     public void setClickListener(ItemClickListener<Comment> clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Caps how many replies each comment previews in its nested list. Pass NO_PREVIEW_LIMIT to
+     * preview them all, which is the default. Zero keeps the reply block but previews none.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        if (limit < 0 && limit != NO_PREVIEW_LIMIT) {
+            throw new IllegalArgumentException("limit must be >= 0 or NO_PREVIEW_LIMIT: " + limit);
+        }
+        this.replyPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reply count a comment must exceed before its reply total line shows. The default
+     * is 1.
+     */
+    public void setReplyTotalThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        this.replyTotalThreshold = threshold;
+        notifyDataSetChanged();
+    }
 }
